The agenda list reads each schedule's title, speaker, agenda flag and guid while binding rows. These reads happen after setCongress has already closed the Realm instance the schedules came from. The list must keep rendering correctly once that instance is closed.

setCongress opens Realm.getDefaultInstance(), runs the query, and stores each rawSchedule in item.congressSchedule. It calls realm.close() before returning. Binding happens later, when the RecyclerView asks for rows. At that point onBindViewHolder calls isAgenda(), getTitle(), getSpeaker().getName() and getGuid() on those stored objects. They are managed objects, so they stay readable only while the instance that produced them is open. Realm counts instances per thread, so whether this works depends on some other code happening to hold an instance open on the main thread. Nothing in the adapter guarantees that. If that close was the last reference, the first bind throws IllegalStateException, and the agenda screen fails as soon as it has any rows.

One option is to leave the instance open for the adapter's lifetime. That needs a matching close from AgendaFragment, and every call to setCongress would leak one open reference. The other option is to copy title, speaker name, guid and the agenda flag into new fields on Schedule. That touches the binding code as well and duplicates what the model already carries. I prefer to store a detached copy via realm.copyFromRealm while the instance is still open. Schedule.congressSchedule keeps its type, onBindViewHolder stays as it is, and the close stays where it is.

Depth matters here. A full copy would follow congress and everything reachable from it for every row, which can be large. With depth 1 the copy keeps the schedule's own fields and its direct references, which includes the speaker the row shows. The copy's guid is the same as the managed object's, so the listener callbacks still receive the same ids. Both the date grouping and getBegin are evaluated on the managed object before the close, so the way the headers come out does not change.

Take a congress with one agenda schedule titled "Abertura", with no other instance open on the main thread. Today, binding position 0 calls isAgenda() on an object from a closed Realm and throws. With the copy it returns true and the row shows "Abertura" with its speaker name. A test should close all Realm instances after constructing the adapter and then bind each position without an exception.

@@ -144,7 +144,10 @@
                 item.timeBegin = hoursMinutesFormatter.format(rawSchedule.getBegin());
             }
 
-            item.congressSchedule = rawSchedule;
+            // The Realm instance is closed below, and objects read from a closed instance throw
+            // once the rows are bound, so each row keeps a detached copy. Depth 1 keeps the
+            // speaker that the row shows without copying everything the congress holds.
+            item.congressSchedule = realm.copyFromRealm(rawSchedule, 1);
 
             dataset.add(item);
         }
@@ -160,8 +163,8 @@
     }
 
     /**
-     * One prepared row: the schedule plus the text worked out in setCongress, so binding only
-     * copies values.
+     * One prepared row: a detached copy of the schedule, still readable after setCongress closes
+     * its Realm instance, plus the text worked out in setCongress, so binding only copies values.
      */
     public static class Schedule {
         public ABPCongressSchedule congressSchedule;
